The job options wizard page lets callers hide only the redirect option. A caller that reuses the page where concurrency, shared, run-as-owner or the timeout does not apply cannot hide those options, so the user sees controls that mean nothing in that context. Callers also cannot ask the page which options are currently shown, so they must track that themselves. Every option group should be hideable the same way redirect is, with the whole timeout row treated as one group. Callers should also be able to query whether each group is shown. Hiding must keep whatever value the control holds.

The page builds four option groups, each an explanatory multi-line label stacked above a checkbox, followed by a timeout group. That group is an explanatory label on one row plus a timeout label, a masked five-digit field and a minutes label sharing the next row. All of these sit in a grid bag layout, and a glue component at the bottom soaks up the spare height. Beyond the constructor the page offers value getters and setters for each option and exactly one visibility control, setRedirectVisible. That method shows or hides _redirectLabel and _redirectCheckBox together and leaves the selection alone.

The gap is plain from that single method. Redirect is treated as the one option that may not apply, and the bound job options page does use it to toggle redirect in both directions. Nothing comparable exists for the other groups. If a context has no use for, say, run-as-owner, the only way to keep it off screen is to reach into the page's private fields, which a caller cannot do. The page's own header comment records the same limitation: callers "can hide the redirect pair" and nothing else. Because the page is meant to be reused, the visibility control should cover every group.

I want a setter per group, named and shaped like the existing one: setConcurrencyVisible, setSharedVisible and setRunAsOwnerVisible, each toggling its label and checkbox together. Each should be documented the same way setRedirectVisible is, noting that hiding does not clear the selection. I considered one method taking some identifier for the group, but the page has no such identifiers today. Inventing an enum or string keys for five groups is heavier than the page warrants. It would also sit oddly beside the setRedirectVisible signature that callers already use, which must keep working unchanged.

The timeout group needs more thought because it spans two rows and four components. Hiding only the field would leave a label that says timeout and a minutes label with nothing between them. Hiding only the explanatory text would leave an unexplained field. So setTimeoutVisible has to toggle _timeoutInfoLabel, _timeoutLabel, _timeoutTextField and _minutesLabel together. Its comment should say so explicitly, because a reader otherwise cannot tell from the name that the info text goes too.

The matching queries give callers a way to learn what is shown without keeping a parallel flag. I plan isConcurrencyVisible, isSharedVisible, isRunAsOwnerVisible, isRedirectVisible and isTimeoutVisible. Each reports the visible flag of one component in its group: the checkbox for the four checkbox groups, the text field for timeout. The visibility setters always move the group's components together, so any one of them speaks for the group. I pick the control the user interacts with rather than the label. The queries report the flag, not whether the page is on screen. Swing components start visible, so before any setter is called every query returns true. That matches what a caller sees today, since everything is shown by default.

On layout, the constructor places each group on its own rows with gridy values that never change. Grid bag layout skips components that are not visible, so a row whose only component is hidden gets no height and no insets. The remaining rows close up rather than leaving holes. Nothing in the constructor has to move for that to work. I still want the comment that explains the alternating row numbers to mention it, because someone reading row 2 and row 3 assignments would otherwise wonder what happens when the shared pair vanishes. The timeout row shares row 9 between three components. Hiding all three leaves nothing on that row, and the glue row below still takes the spare height through its 0.1 vertical weight.

Whether the containing panel relayouts immediately after a visibility change depends on the label and checkbox classes. They are probably Swing components whose setVisible triggers a revalidate. The existing redirect toggle relies on the same behaviour without any explicit revalidate call, so I follow its lead and add none.

Values stay untouched by hiding, as with redirect today. setTimeoutVisible(false) does not clear the text, and getTimeout still trims and returns whatever the field holds. Take a caller that calls setTimeout("30") and then setTimeoutVisible(false). Today the second call does not exist, and the page would show a timeout row containing 30. With the change, the row disappears, getTimeout still returns "30", and isTimeoutVisible returns false. This matters for the existing caller, which writes getTimeout into the job column, in one place unconditionally and in another only when it is not empty. A hidden but filled field keeps feeding that value. Any caller that wants a hidden option to carry a neutral value has to set it, exactly as with redirect now.

A second example: after setRedirectVisible(false), isRedirectVisible returns false, and after setRedirectVisible(true) it returns true. Today a caller that toggles redirect, like the job options page does, has no way to read that state back from the page. With setConcurrencyVisible(false), both _concurrencyLabel and _concurrencyCheckBox become invisible. getConcurrency still reports the checkbox's selection, and isConcurrencyVisible returns false.

Nothing existing changes in signature or behaviour. setRedirectVisible keeps its name and body. All value getters and setters are untouched, and the constructor's component order and constraints stay as they are, so every current call compiles and behaves as before. The new methods are purely additive and public. They are named after the existing visibility setter so callers can guess them.

Comments need mending in two spots besides the layout note. The file header says callers "can hide the redirect pair", which becomes too narrow, so it should say each option group, including the whole timeout row, can be hidden and queried. The class javadoc lists the options the page prompts for. It gains a sentence saying that callers reusing the page can hide a group that does not apply.

Edge cases worth thinking through: hiding every group leaves only the glue, which is harmless, and the page simply looks empty. Hiding a group twice or showing an already shown group is a no-op in Swing. Showing a group again restores it to its original rows, since the grid positions were never altered. Focus traversal skips invisible components, so a hidden checkbox cannot be toggled by keyboard. Its mnemonic also stops being reachable, which is the desired effect.

A test should construct the page and assert that every is...Visible query starts true. It should then hide each group in turn and check that only that group's query turns false. It should check that the label and the checkbox, or all four timeout components, change together, and that a value set before hiding is returned unchanged by the getter afterwards. For timeout specifically, setTimeout("30"), hiding, and reading getTimeout should yield "30", and showing the row again should display the same text.

@@ -3,7 +3,8 @@
  * text, then a timeout entry in minutes. The constructor places the eight label and checkbox rows
  * in column 1. It then puts the timeout label, field and unit on one row across columns 1 to 3,
  * and ends with a glue row. The page holds no logic beyond its widgets. Callers move values in and
- * out through paired getters and setters, and can hide the redirect pair.
+ * out through paired getters and setters. Each option group, a label and checkbox pair or the
+ * whole timeout row, can be hidden and queried on its own.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,7 +22,8 @@
 
 /**
  * Prompts JavaScheduler options: concurrency, shared, run as owner,
- * redirect and timeout
+ * redirect and timeout. Callers that reuse the page where an option
+ * does not apply can hide that option's group.
  *
  * @see com.sybase.aseplugin.go.wiz.ASEBaseWizGOPage
  */
@@ -127,6 +129,8 @@
 
         // Label and checkbox rows alternate: concurrency uses rows 0 and 1, shared 2 and 3, run as
         // owner 4 and 5, redirect 6 and 7, and the timeout text takes row 8.
+        // A group hidden through its visibility setter takes no space: the layout skips invisible
+        // components, so the remaining rows close up without changing these grid positions.
         add(_concurrencyCheckBox,
 	    1,row++, 0, 1,
 	    1.0, 0.0,
@@ -253,6 +257,36 @@
     }
 
     /**
+     * Shows or hides the concurrency text and checkbox together. Hiding does not clear the
+     * selection, so getConcurrency still returns whatever state the box holds.
+     */
+    public void setConcurrencyVisible(boolean visible)
+    {
+        _concurrencyLabel.setVisible(visible);
+        _concurrencyCheckBox.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the shared text and checkbox together. Hiding does not clear the selection,
+     * so getShared still returns whatever state the box holds.
+     */
+    public void setSharedVisible(boolean visible)
+    {
+        _sharedLabel.setVisible(visible);
+        _sharedCheckBox.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the run as owner text and checkbox together. Hiding does not clear the
+     * selection, so getRunAsOwner still returns whatever state the box holds.
+     */
+    public void setRunAsOwnerVisible(boolean visible)
+    {
+        _runAsLabel.setVisible(visible);
+        _runAsOwnerCheckBox.setVisible(visible);
+    }
+
+    /**
      * Shows or hides the redirect text and checkbox together. Hiding does not clear the selection,
      * so getRedirect still returns whatever state the box holds.
      */
@@ -260,6 +294,18 @@
     {
 	_redirectLabel.setVisible(visible);
         _redirectCheckBox.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the whole timeout group: the explanatory text, the timeout label, the field
+     * and the minutes label. Hiding does not clear the field, so getTimeout still returns its text.
+     */
+    public void setTimeoutVisible(boolean visible)
+    {
+        _timeoutInfoLabel.setVisible(visible);
+        _timeoutLabel.setVisible(visible);
+        _timeoutTextField.setVisible(visible);
+        _minutesLabel.setVisible(visible);
     }
 
     public boolean getConcurrency()
@@ -289,6 +335,40 @@
         return(_timeoutTextField.getText().trim());
     }
 
+    /**
+     * Tells whether the concurrency group is set to be shown. Like the other visibility queries
+     * it reports the flag last given to the matching setter, true until one is called, and not
+     * whether the page itself is on screen.
+     */
+    public boolean isConcurrencyVisible()
+    {
+        return(_concurrencyCheckBox.isVisible());
+    }
+
+    /** Tells whether the shared group is set to be shown. */
+    public boolean isSharedVisible()
+    {
+        return(_sharedCheckBox.isVisible());
+    }
+
+    /** Tells whether the run as owner group is set to be shown. */
+    public boolean isRunAsOwnerVisible()
+    {
+        return(_runAsOwnerCheckBox.isVisible());
+    }
+
+    /** Tells whether the redirect group is set to be shown. */
+    public boolean isRedirectVisible()
+    {
+        return(_redirectCheckBox.isVisible());
+    }
+
+    /** Tells whether the timeout group is set to be shown. */
+    public boolean isTimeoutVisible()
+    {
+        return(_timeoutTextField.isVisible());
+    }
+
     public void setConcurrency(boolean concurrency)
     {
         _concurrencyCheckBox.setSelected(concurrency);
